An ad container that has not built its overlays yet cannot safely be asked about its corner rect or about overlap. getWholeCornerRect(), and isOverLapped() with a real rect, both fail with an IndexOutOfBoundsException if they are called before setThreeDimensional(). The overlays are built lazily, so this is a normal early state and should not bring down the player's ad view. In that state the corner rect should be null and the overlap answer false. Once the overlays exist, both calls must answer exactly as they do today, and the comments should describe the early state correctly.

The class comment sets the terms: overlays are built once, lazily, by setThreeDimensional, and until then the list is empty and the forwarding loops do nothing. An empty list is therefore a legitimate state that the container is meant to live with. The two geometry queries do not honour that. Both go straight to element 0 of the list, and asking an empty list for element 0 throws IndexOutOfBoundsException.

In getWholeCornerRect the cause is a guard that looks right but tests the wrong thing. It checks mOverlays > 0, and mOverlays is the configured number of overlays to create, not the number that exist. The comment above the method admits this and passes the burden to callers, who have to build first. The count is already 1 before anything is built, so the condition holds exactly when it ought to fail. In isOverLapped the only check is on the rect, and its comment likewise says the overlays need to be built.

The two methods meet in the ad view, which passes the corner container's getWholeCornerRect() result directly into the other container's isOverLapped(). That one expression can fail on either side, depending on which container has not been built. It also settles what the early answer should be. isOverLapped already takes a null rect and returns false, so a null corner rect from an unbuilt container flows through to "no overlap" without the caller doing anything special. False is also the honest overlap answer for a container that has drawn nothing.

Take a fresh container and call getWholeCornerRect(). At present mOverlays is 1, the guard passes, get(0) runs on a list of size 0 and the call throws. With the list itself consulted, there is no overlay to ask, wholeCornerRect keeps its initial null, and the closing debug message prints Rect:null when debugging is on. Now take isOverLapped(new Rect(0, 0, 100, 50)) on the same fresh container. At present the rect is not null, so get(0) throws. Afterwards the missing overlay is noticed and the answer is false. With one overlay built, both calls still reach overlay 0 and return whatever it returns.

I want the question "is there an overlay to ask?" answered in one private method, getFirstOverlay, which returns overlay 0 or null. The click listener setter already tests the list size before going further, so the test itself is the file's own idiom. I could repeat that test inline in both queries, but the faulty guard shows how easily the count and the list get confused, and a single place with a comment about the difference makes that harder to repeat. Two other routes are worse. Building the overlays on demand inside a query would fix the three-dimensional choice before the caller has made it, and catching the exception would hide a state that is perfectly ordinary.

In isOverLapped I keep the null rect check first, so a null rect still returns false before any overlay is consulted. The overlay check follows it. Neither signature changes. The one difference a caller can notice is that the early call returns a value where it used to throw. A null corner rect does become a documented result, so any caller that dereferences it directly would need a check of its own; the overlap call in the ad view does not, because it only passes the value along.

The comments have to move with the behaviour. The one on getWholeCornerRect and the one inside isOverLapped both state a precondition that no longer applies, and the class comment should say what the single-answer queries return before the build, since that is where the lazy build is explained.

A test should create a container, leave setThreeDimensional uncalled, and check that getWholeCornerRect() is null and that isOverLapped() is false for both a null and a non-null rect. It should also pass the unbuilt container's corner rect into a second container's isOverLapped() and expect false. A further case should build the overlay and confirm that both queries still return the overlay's own answer, so that the early guard cannot mask a real result.

@@ -3,7 +3,8 @@
  * are built once, lazily, by setThreeDimensional. Until then the list is empty and the forwarding
  * loops do nothing. Setters for listeners, screen state and ad data keep their values in fields so
  * rebuildOverlays can apply them to each new overlay. Queries that return one answer (click, shown
- * state, corner rect, overlap) read only overlay 0.
+ * state, corner rect, overlap) read only overlay 0. Before the build they answer false, or null for
+ * the corner rect.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -168,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns overlay 0, or null while the list is still empty because setThreeDimensional has
+     * not built it yet. The list is tested rather than mOverlays, which is the number of overlays
+     * to build and is already 1 before any of them exist.
+     */
+    private AdVideoInOverlay getFirstOverlay() {
+        if (this.overlays.size() > 0) {
+            return this.overlays.get(0);
+        }
+        return null;
+    }
+
     public void setClickListener(AdClickListener listener) {
         this.clickListener = listener;
         if (this.overlays.size() > 0) {
@@ -211,16 +224,17 @@
     }
 
     /**
-     * Delegates to overlay 0. The guard tests the configured count rather than the list, so
-     * callers need setThreeDimensional to have built the overlays first.
+     * Delegates to overlay 0. Returns null when no overlay has been built yet, which isOverLapped
+     * accepts and answers with false.
      */
     public Rect getWholeCornerRect() {
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Ui/AdVideoInContainer", "getWholeCornerRect()>>>>>");
         }
         Rect wholeCornerRect = null;
-        if (this.mOverlays > 0) {
-            wholeCornerRect = this.overlays.get(0).getWholeCornerRect();
+        AdVideoInOverlay overlay = getFirstOverlay();
+        if (overlay != null) {
+            wholeCornerRect = overlay.getWholeCornerRect();
         }
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Ui/AdVideoInContainer", "getWholeCornerRect()<<<< Rect:" + wholeCornerRect);
@@ -230,10 +244,15 @@
 
     @Override // com.norlelor.video.player.ui.ad.AdOverlayContainer
     public boolean isOverLapped(Rect rect) {
-        // A null rect gives false without touching the overlays. Otherwise overlay 0 answers,
-        // which needs the overlays to be built.
-        if (rect != null) {
-            return this.overlays.get(0).isOverLapped(rect);
+        // A null rect gives false without touching the overlays. It is also what
+        // getWholeCornerRect returns for a container that has no overlay yet.
+        if (rect == null) {
+            return false;
+        }
+        // With no overlay built yet, nothing is drawn here that the rect could overlap.
+        AdVideoInOverlay overlay = getFirstOverlay();
+        if (overlay != null) {
+            return overlay.isOverLapped(rect);
         }
         return false;
     }
